The boarding sizes are fixed Dp values: the mascot is 120 dp or 99 dp, and the column shifts up by 40 dp, whatever the height of the window. In a landscape or split-screen window these values take far too large a share of the space. The boarding defaults should also offer the mascot sizes, the mascot height used for layout and the column offsets for a given window height. They should shrink in proportion in short windows, down to a sensible minimum. The relations between the stages must hold at every height, and all existing values must stay as they are.

The size values here are plain Dp properties. MascotSizeLarge is 120 dp, MascotSizeSmall is 99 dp, and the column offset of -40 dp moves the column upward. None of them depends on the space that is really available. In an upright phone window that works, but in a window 320 dp high the large mascot alone takes 120 of the 320 dp, which is more than a third. The upward shift of 40 dp also brings the column closer to the top, where the content stages reserve space for the progress bar.

The cause is that the object only knows one set of measures. A stage that wants to adapt has to pick its own factor, and these measures are linked. mascotOffsetY is the transit column's offset so that the mascot keeps its place between the two stages, and mascotHeight is the small mascot's size so that the title is laid out below it. If each layout scaled on its own, these links would soon break. The scaling therefore belongs next to the values it scales.

I want one function, sizeScaleFor, which turns a window height into a ratio, and a few functions that apply this ratio to the existing values. The ratio is the window height divided by FullSizeWindowHeight, limited to the range from MIN_SIZE_SCALE to 1. I choose 640 dp as the full-size height because that is about a small phone held upright, and 0.6 as the minimum so that the mascot stays recognisable. Both are design choices, and each has its own name so that it can be tuned in one place.

An alternative is a second set of constants for compact windows, switched at a breakpoint. That makes the mascot jump in size when a split-screen divider crosses the breakpoint, and it doubles the number of values to keep consistent. Another is to turn the existing properties into functions, but the properties may be read anywhere in the boarding screens, and every reader would have to change at once. Adding functions beside the properties leaves each layout free to move over when it is ready. Until a layout does so, its appearance does not change.

Some numbers show the effect. Today a stage gets 120 dp, 99 dp and -40 dp for a window of 480 dp just as for one of 800 dp. With the new functions, 480 dp gives a ratio of 0.75, so the large mascot is 90 dp, the small one 74.25 dp and the column offset -30 dp. For 320 dp the plain ratio would be 0.5, so the minimum of 0.6 applies and the values become 72 dp, about 59.4 dp and -24 dp. For 800 dp the ratio is limited to 1, and the functions return exactly the existing values.

The links between the stages carry over by construction. mascotOffsetYFor calls transitColumnYOffsetFor instead of doing its own calculation, and mascotHeightFor calls mascotSizeSmallFor. A layout still has to use one window height for everything it places, because mixing a scaled mascot with the fixed mascotHeight would leave a gap above the title. The two stages must likewise measure the same height if the mascot is to stay in place between them.

I leave the progress bar, its reserved height and the exit margin alone. The text input stage adds contentTopPadding to its centred offset, so that padding has to keep matching the real bar, which is 44 dp high with 46 dp reserved. The 20 dp margin is a distance to the window edge, and it makes sense at any height. The timings have nothing to do with height either, and the object's description says which measures depend on the window and which do not.

The edge cases come from the height that is passed in. An infinite height, which a scrolling container can hand to its content, is limited to a ratio of 1 and gives the full size. A height of zero, for example before the first measurement, gives the minimum of 0.6 rather than an invisible mascot. Dp.Unspecified is NaN internally, and coerceIn lets NaN through, so the result would be unspecified as well. I state in the documentation that it must not be passed, since any default would hide a layout mistake.

A test should pin down the ratio at 640 dp and above, at a middle value such as 480 dp, and on both sides of 384 dp, where the minimum takes over. It should also check that mascotOffsetYFor equals transitColumnYOffsetFor and that mascotHeightFor equals mascotSizeSmallFor for several heights, because those equalities keep the stages aligned. Finally, it should check that at full height each function returns its matching property.

@@ -8,6 +8,10 @@
 
 /**
  * Timing and size constants for the boarding animations.
+ *
+ * The mascot sizes and column offsets are full-size values, meant for a window of at least
+ * [FullSizeWindowHeight]. The functions ending in `For` give the same measures for a shorter window.
+ * Timings, margins and the progress bar are the same in every window.
  */
 object BoardingAnimDefaults {
     const val AVATAR_CYCLE_COUNT = 6
@@ -42,6 +46,12 @@
     const val SUBTITLE_FADE_IN_MS = 200
     const val STANDARD_ANIM_DURATION_MS = 300
 
+    /**
+     * A plain ratio, not Dp: shrinking stops at 60 percent, so that the mascot stays recognisable in
+     * a very short window.
+     */
+    const val MIN_SIZE_SCALE = 0.6F
+
     /** The progress bar's finish icon pops from 80% to full scale on this bouncy spring. */
     val progressFillSpring: SpringSpec<Float> = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
 
@@ -51,8 +61,30 @@
     /** The finish icon's fade-out, the finish check animation's length. */
     const val fillFadeOutDurationMs = FINISH_CHECK_ANIM_MS
 
+    /**
+     * From this window height on, the mascot and the column offset have their full size. It is about
+     * the height of a small phone held upright.
+     */
+    val FullSizeWindowHeight: Dp = 640.dp
+
+    /**
+     * How much of their full size the mascot and the column offset get in a window of the given
+     * height: in proportion to [FullSizeWindowHeight], never below [MIN_SIZE_SCALE] or above 1.
+     * An infinite height, as inside a scrolling container, gives the full size. Dp.Unspecified is
+     * not a height and must not be passed.
+     */
+    fun sizeScaleFor(windowHeight: Dp): Float =
+        (windowHeight / FullSizeWindowHeight).coerceIn(MIN_SIZE_SCALE, 1F)
+
     val MascotSizeLarge: Dp = 120.dp
     val MascotSizeSmall: Dp = 99.dp
+
+    /** [MascotSizeLarge] for a window of the given height. */
+    fun mascotSizeLargeFor(windowHeight: Dp): Dp = MascotSizeLarge * sizeScaleFor(windowHeight)
+
+    /** [MascotSizeSmall] for a window of the given height. */
+    fun mascotSizeSmallFor(windowHeight: Dp): Dp = MascotSizeSmall * sizeScaleFor(windowHeight)
+
     val MascotExitMargin: Dp = 20.dp
 
     /** Negative: -40 dp moves the column upward. */
@@ -63,6 +95,14 @@
      * same shift and the mascot keeps its place between the two stages.
      */
     val mascotOffsetY: Dp = TransitColumnYOffset
+
+    /** [TransitColumnYOffset] for a window of the given height, scaled like the mascot itself. */
+    fun transitColumnYOffsetFor(windowHeight: Dp): Dp =
+        TransitColumnYOffset * sizeScaleFor(windowHeight)
+
+    /** Always the transit column's shift, for the reason given at [mascotOffsetY]. */
+    fun mascotOffsetYFor(windowHeight: Dp): Dp = transitColumnYOffsetFor(windowHeight)
+
     val ProgressBarHeight: Dp = 44.dp
 
     /** Reserves 2 dp more than the bar itself, 46 against 44. */
@@ -71,6 +111,12 @@
     /** Height the content stages give their (small) mascot when laying out the title below it. */
     val mascotHeight: Dp = MascotSizeSmall
 
+    /**
+     * [mascotHeight] for a window of the given height. It follows the small mascot, so that the title
+     * stays right below it.
+     */
+    fun mascotHeightFor(windowHeight: Dp): Dp = mascotSizeSmallFor(windowHeight)
+
     /** Content stages start below the space reserved for the progress bar. */
     val contentTopPadding: Dp = ProgressBarReservedHeight
 
